The record of which dialog is showing, and whether the dialog layer is visible, is kept by hand separately when a dialog opens and when one closes. The two can drift apart and wrongly tell callers a dialog is open. Keep that state by one rule, with behaviour unchanged.

The dialog layer carries two pieces of state that follow from its children: the PROPERTY_DIALOG_INSTANCE entry and its visibility. Today showDialog sets both directly after adding the overlay, using content and true. closeDialog works them out again after a removal: with no overlay left it drops the entry and hides the layer, otherwise it takes the user data of the last child. So the same rule, that the topmost overlay decides, is written once as a shortcut and once in full. The updater reads this property to tell whether a dialog is up, so a future change to only one side would mislead it.

I want one private method that reads the children and sets both values, called after every add and every successful remove. Making closeDialog alone tidier would leave the shortcut in showDialog. Listening to the child list would also work, but it would run at a less obvious moment, while the two call sites are few and plain. The method needs each overlay to carry its content as user data before it is added; closeDialog already depends on that for the dialogs underneath, though I still have to check that showDialog sets it early enough.

Take dialog A open and B shown above it. Now the property is put as B directly; with the shared rule the last child is B's overlay, whose user data is B, so the result is the same. Closing B leaves one child, and both forms put A. Closing A then leaves none, and both remove the entry and set visible to false. When one dialog of several closes, visibility is now set to true again, which changes nothing because it is already true.

A second close event for an overlay already gone must still do nothing, so the update stays conditional on remove returning true. The property is still written before the visibility, and focus is still requested afterwards. A test should pin the property and visibility through open A, open B, close B, close A, and also closing A while B stays on top, where the property must remain B.

@@ -77,21 +77,25 @@
             closeDialog(overlay);
         });
         dialogs.getChildren().add(overlay);
-        dialogs.getProperties().put(DialogUtils.PROPERTY_DIALOG_INSTANCE, content);
-        dialogs.setVisible(true);
+        syncDialogLayer();
         content.requestFocus();
         ForgepathIntro.onDialog(content);
     }
 
     private void closeDialog(StackPane overlay) {
-        if (!dialogs.getChildren().remove(overlay)) return;
-        if (dialogs.getChildren().isEmpty()) {
+        if (dialogs.getChildren().remove(overlay)) syncDialogLayer();
+    }
+
+    /** Makes the dialog layer's property and visibility follow the topmost overlay, if there is one. */
+    private void syncDialogLayer() {
+        int count = dialogs.getChildren().size();
+        if (count == 0) {
             dialogs.getProperties().remove(DialogUtils.PROPERTY_DIALOG_INSTANCE);
-            dialogs.setVisible(false);
         } else {
-            Node top = dialogs.getChildren().get(dialogs.getChildren().size() - 1);
+            Node top = dialogs.getChildren().get(count - 1);
             dialogs.getProperties().put(DialogUtils.PROPERTY_DIALOG_INSTANCE, top.getUserData());
         }
+        dialogs.setVisible(count > 0);
     }
 
     /** Shows {@code text} briefly at the bottom of the window. */
